The query tests check that an unreachable service produces the network alert, but nothing checks what happens afterwards. A failed query could leave the screen stuck, for example with a lingering dialog or a blocked button, and no test would notice. Add coverage showing that once the service is reachable again, the same search goes through normally and shows its answer as it would on a first try.

In `unreachableServiceGivesAlert`, the proxy port is pointed at a socket that has just been closed, a search is run, and the test checks for the failure alert "查询失败，请检查您的网络！" with both result views gone. The test then searches a second time, but the proxy still points at the dead port, so that query also fails, and it exists only to exercise the destroy-mid-query path. No test runs a successful query after a failed one. A failure path that leaves state behind would therefore go unnoticed: a flag never reset, a progress dialog never dismissed, or a listener left waiting. The header comment lists the covered scenarios, and recovery is not among them.

I considered adding the recovery step to the end of `unreachableServiceGivesAlert`. That test, however, destroys the activity through `controller.pause().stop().destroy()`, so nothing could be searched afterwards. Placing the step between its two searches would change what its second query does, and that query is supposed to fail while the activity is destroyed. A separate test keeps each scenario readable and lets the lifecycle test stay exactly as it is. The new test is a fresh `@Test` method, so it gets its own `standIn` and activity from `start()`, and `stop()` still shuts the stand-in down.

The new test redirects `http.proxyPort` to a closed port using the same try-with-resources `ServerSocket(0)` pattern. It searches "free-name" with ".com", waits until the latest dialog is no longer a `ProgressDialog`, and asserts the failure message, matching the other test. It then sets `http.proxyPort` back to `String.valueOf(standIn.port())`, which is the value `start()` set. It runs the same search again and asserts that a `ProgressDialog` is again the latest dialog, so a new query really started. Finally it waits for `free` to become visible and checks the text and that `taken` is `GONE`. In the current code this sequence has no test at all. After the change, the first search yields the alert "查询失败，请检查您的网络！" and the second yields "域名free-name.com可以注册！" in `tvData`, with `tvNoData` hidden.

The proxy properties are JVM-wide and read when a connection is opened, so changing the port between the two searches should probably take effect on the next request without any other setup. The first connection attempt fails outright, which means there is probably no pooled connection to the dead port that could be reused. `waitFor` gives up silently after its 200 rounds, so the assertions after each wait are what actually fail if the answer never arrives, just as in the existing tests.

The test pins down three things. A failed query does not prevent the next one from starting, the progress dialog is shown again for it, and the answer appears in the right view. I am not asserting that the earlier alert was dismissed, because the existing tests do not establish that behaviour. The header comment needs the new scenario added to its list so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs whole queries from MainActivity against a local ServiceStandIn, reached as the HTTP proxy.
- * It covers a free name, a taken name, an unreachable service and an activity destroyed mid-query.
+ * It covers a free name, a taken name, an unreachable service, a query that succeeds once the
+ * service is back, and an activity destroyed mid-query.
  * The controller is kept so the last test can drive the lifecycle. waitFor is needed because
  * results reach the views only through the main looper after the click returns.
  */
@@ -114,4 +115,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void queryWorksAgainOnceServiceIsBack() throws Exception {
+		// The first query goes through a port that nothing listens on, as in
+		// unreachableServiceGivesAlert.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		search("free-name", ".com");
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("查询失败，请检查您的网络！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Pointing the proxy back at the stand-in must let the same query through, with a fresh
+		// progress dialog and the answer shown as on a first try.
+		System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
+		search("free-name", ".com");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		waitFor(() -> free.getVisibility() == View.VISIBLE);
+		assertEquals("域名free-name.com可以注册！", free.getText().toString());
+		assertEquals(View.GONE, taken.getVisibility());
+	}
 }
